On an event's page, "add to calendar" always fills in the next showing, even when the event still has several showings ahead. A visitor who plans to come to a later one has to correct the date and time by hand in the calendar app, and may save the wrong one. When more than one showing is still to come, let the visitor pick which one goes into the calendar. Events with one showing left, or none, should behave as they do now. Backing out of the choice should neither open the calendar nor be reported as an add.

The cause sits in `addToCalendar`. It receives only the event, reports the action through `viewModel.onAddToCalendar(event)`, and then takes its time from `event.nextTime(Date())`. That one value supplies both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Nothing on the way from the tap to the intent asks the visitor which showing is meant, so every later showing is out of reach.

The page already knows about the other showings. The full schedule link filters `event.schedule` to the entries with a start, sorts them by start, and writes one line for each when tapped. A visitor can therefore read that there is a showing tomorrow, tap the calendar action, and still get today's. The data is there, and only the choice is missing.

Take an event at noon with three showings: today from 5:00 PM to 6:00 PM, tomorrow from 2:00 PM to 3:00 PM, and one two days later at the same hour as tomorrow's. `nextTime` probably returns the earliest of them, so today the begin extra is 5:00 PM today whatever the visitor wants. With the new code `upcoming` holds three entries, a chooser opens with three rows, and tapping the second one sends tomorrow at 2:00 PM as the begin and 3:00 PM as the end.

Now take an event with one showing yesterday and one tomorrow. It has two dated showings, so the full schedule link stays visible. Only tomorrow's showing survives the filter in `addToCalendar`, so `upcoming.size` is 1 and no chooser appears. The code then falls back to `event.nextTime(now)`, exactly as it does at present. Asking a question with a single answer would only cost a tap.

I have to decide what counts as still to come. I compare the end with the current time, and use the start when there is no end. A showing that began ten minutes ago and runs for another hour therefore stays on offer, which suits someone who is already on the way. Comparing starts alone would drop it, and if `nextTime` happens to treat a running showing as the next one, the chooser would then lack the very time the page displays. I still have to check how `nextTime` treats that case, but the wider filter is safe either way.

When nothing is left, `upcoming` is empty and the fallback runs again. If `nextTime` gives null, both `start` and `end` are null and neither extra is set, so the calendar screen opens with the title, description and location only. That is what the present `time?.start?.let` and `time?.end?.let` calls do, and I keep it. Whether a finished event should offer the calendar at all is a separate question.

The report needs care. At present `onAddToCalendar` runs first, before the intent is tried, so it counts even when no calendar app exists. If I left it at the tap, a visitor who opens the chooser and backs out would be counted as having added the event. I move it, together with the intent, into `insertIntoCalendar`, which runs only once a time is settled. It still comes before `startActivity`, so the case without a calendar app is reported as before. The only difference is that a cancelled choice is not reported.

For the look of the chooser, the page already has a pattern: `chooseLocation` builds a `BottomSheetDialog` around `EventsDetailChooseLocationBinding`, with a title, an exit button and a list. A platform alert dialog would be shorter, but it would give one page two styles for the same kind of question. I split the sheet's setup into `showChooser`, which takes a title and a function that makes the adapter from the dialog. The adapter needs the dialog because its tap handler has to dismiss it.

`chooseLocation` then becomes a call to `showChooser`. It keeps its title, still fills the list from `viewModel.locationsOf(event)`, and still calls `onLocationChosen` before dismissing. I pass the title with `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getText` does the same. For the showings I use the event's own title as the heading, which avoids needing a new string resource and tells the visitor what is being scheduled.

The rows need an adapter of their own, since `LocationsAdapter` is made for places. `ShowingsAdapter` is small: it inflates the platform's `simple_list_item_1`, sets the label, and passes the tapped showing to its callback. It has no change notifications, because the list is fixed for as long as the sheet is open. If an events update arrives in the meantime, the sheet keeps the showings it was opened with, and the next tap on the calendar action builds a fresh list.

The wording of a row should match the full schedule, for example "Today  5:00 PM - 6:00 PM", so that the visitor recognises the line just read. Building that string in two places invites them to drift apart. I move the filter, the sort and the formatting into `showingsOf`, which returns a private `Showing` with a non-null `start`, a nullable `end` and the `label`. The schedule listener then joins the labels with line breaks, and the displayed text is the same as before.

There is one trap in sharing that helper. Labels such as "Today" depend on when they are made, and the present listener formats them when the link is tapped. If `show` built the labels up front, a page left open past midnight could expand to yesterday's wording. So the listener calls `showingsOf(event)` itself, and the link's visibility relies on a plain count of entries with a start. That count is the size of the old filtered list, so the link still appears from two dated showings upwards.

Callers are not affected. `EventsModuleFragment` creates the page through `newInstance(eventId)`, and everything I add is private to the fragment. The chooser is not restored when the activity is recreated, which is already true of the sheet of places. The description at the top of the source should mention the new step, because it says the tap handlers pass each action on, and this one may now ask a question first.

A test should fix the current time relative to the schedule and inspect the intent. With two upcoming showings, a tap should start nothing and report nothing until a row is chosen, and then the extras should equal that row's start and end, with one call to `onAddToCalendar`. Dismissing the sheet should leave both counts at zero. With one past and one future showing, the intent should start at once. A running showing with an end should be listed, while one without an end that has already begun should not. The places sheet deserves a check too, since its setup has moved.

@@ -4,7 +4,8 @@
  * view model or the application, before the view asks for events. show() fills the whole page from
  * one CompleteEvent and reports the page view once per fragment. The tap handlers pass each action
  * (add to calendar, call to action, directions, choosing a place) to the view model. When the
- * event has no image, the text block moves into a second scroll view that has no hero.
+ * event has no image, the text block moves into a second scroll view that has no hero. With
+ * several showings still to come, add to calendar first asks in a sheet which one is meant.
  */
 package com.renvodex.android.te2.events.fragment
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renvodex.android.te2.events.EventsModuleFragment
 import com.renvodex.android.te2.events.R
@@ -109,19 +112,16 @@
         val next = event.nextTime(Date())
         below.timeLabelTextView.text = next?.start?.let { context.dayText(timeZone, it) }
         below.timeTextView.text = next?.let { context.timeText(timeZone, it) }
-        // Showings without a start are left out of the schedule.
-        val showings = event.schedule.filter { it.start != null }.sortedBy { it.start }
         // The link appears only with two or more dated showings.
-        below.fullScheduleTextView.visibility = if (showings.size > 1) View.VISIBLE else View.GONE
+        val datedCount = event.schedule.count { it.start != null }
+        below.fullScheduleTextView.visibility = if (datedCount > 1) View.VISIBLE else View.GONE
         // Reset on each show, so a schedule expanded earlier goes back to the link text after an
         // update.
         below.fullScheduleTextView.setText(R.string.events_full_schedule)
         below.fullScheduleTextView.setOnClickListener {
             // Replaces the link text with one line per showing, such as "Today  5:00 PM - 6:00
-            // PM".
-            below.fullScheduleTextView.text = showings.joinToString("\n") {
-                "${context.dayText(timeZone, it.start!!)}  ${context.timeText(timeZone, it)}"
-            }
+            // PM". The labels are made at the tap, so "Today" is right then.
+            below.fullScheduleTextView.text = showingsOf(event).joinToString("\n") { it.label }
         }
         val addToCalendar = View.OnClickListener { addToCalendar(event) }
         below.addToCalendarImageView.setOnClickListener(addToCalendar)
@@ -164,11 +164,38 @@
         binding.fab.setOnClickListener { viewModel.onDirectionsClicked(event) }
     }
 
+    /** The event's showings by start, each with its line of text; those without a start are left out. */
+    private fun showingsOf(event: CompleteEvent): List<Showing> {
+        val context = requireContext()
+        val timeZone = viewModel.timeZone
+        return event.schedule.filter { it.start != null }.sortedBy { it.start }.map {
+            val start = it.start!!
+            Showing(start, it.end, "${context.dayText(timeZone, start)}  ${context.timeText(timeZone, it)}")
+        }
+    }
+
+    /** Adds the next showing, or the one picked in a sheet when several are still to come. */
     private fun addToCalendar(event: CompleteEvent) {
+        val now = Date()
+        // A showing still running is offered too; one without an end is judged by its start.
+        val upcoming = showingsOf(event).filter { (it.end ?: it.start).after(now) }
+        if (upcoming.size > 1) {
+            showChooser(event.title) { dialog ->
+                ShowingsAdapter(upcoming) { showing ->
+                    insertIntoCalendar(event, showing.start, showing.end)
+                    dialog.dismiss()
+                }
+            }
+        } else {
+            val next = event.nextTime(now)
+            insertIntoCalendar(event, next?.start, next?.end)
+        }
+    }
+
+    private fun insertIntoCalendar(event: CompleteEvent, start: Date?, end: Date?) {
         // Reported before the intent is tried, so the report is made even when no calendar app
-        // exists.
+        // exists. A choice of showing that was cancelled never gets here.
         viewModel.onAddToCalendar(event)
-        val time = event.nextTime(Date())
         // ACTION_INSERT on the events URI opens a calendar app's new-event screen with these
         // fields filled in.
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
@@ -177,8 +204,8 @@
             .putExtra(CalendarContract.Events.EVENT_LOCATION, event.locations.joinToString(", ") { it.name ?: it.poiId })
         // Date.time gives the epoch milliseconds these extras take; a missing start or end is left
         // out.
-        time?.start?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
-        time?.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+        start?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
+        end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -189,16 +216,51 @@
 
     /** The event's places in a sheet; the one tapped opens on the map. */
     private fun chooseLocation(event: CompleteEvent) {
+        showChooser(getText(R.string.events_choose_location)) { dialog ->
+            // The sheet lists the places from locationsOf, not event.locations.
+            LocationsAdapter(viewModel.locationsOf(event)) { place ->
+                viewModel.onLocationChosen(place)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** A dated showing and its line of text, as in the full schedule. */
+    private class Showing(val start: Date, val end: Date?, val label: String)
+
+    /** One row per showing; [onChosen] gets the one tapped. */
+    private class ShowingsAdapter(
+        private val showings: List<Showing>,
+        private val onChosen: (Showing) -> Unit
+    ) : RecyclerView.Adapter<ShowingsAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return Holder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val showing = showings[position]
+            holder.label.text = showing.label
+            holder.label.setOnClickListener { onChosen(showing) }
+        }
+
+        override fun getItemCount() = showings.size
+    }
+
+    /**
+     * Opens the sheet used for both places and showings. The adapter is made from the dialog, so
+     * its tap handler can dismiss it.
+     */
+    private fun showChooser(title: CharSequence?, adapterFor: (BottomSheetDialog) -> RecyclerView.Adapter<*>) {
         val dialog = BottomSheetDialog(requireContext())
         val sheet = EventsDetailChooseLocationBinding.inflate(layoutInflater)
-        sheet.titleTv.setText(R.string.events_choose_location)
+        sheet.titleTv.text = title
         sheet.eventsDetailChooseLocationExitBtn.setOnClickListener { dialog.dismiss() }
         sheet.eventsDetailChooseLocationRv.layoutManager = LinearLayoutManager(context)
-        // The sheet lists the places from locationsOf, not event.locations.
-        sheet.eventsDetailChooseLocationRv.adapter = LocationsAdapter(viewModel.locationsOf(event)) { place ->
-            viewModel.onLocationChosen(place)
-            dialog.dismiss()
-        }
+        sheet.eventsDetailChooseLocationRv.adapter = adapterFor(dialog)
         dialog.setContentView(sheet.root)
         dialog.show()
     }
